The switch listener only works in one direction. It saves a switch's new state into the settings, but nothing lets a switch be shown with the value already saved. A screen that sets a switch by hand while the listener is attached also re-saves the value and reports it as a user action, even though the user did nothing. Please add a way to put a switch into its stored state, for both the old-style switch and the notification switches, without saving anything or reporting a user action. The key-to-preference mapping must stay identical in both directions.

Today the listener maps a switch change to one stored preference. In mode 0 it casts extra to a Context, writes USE_OLD_STYLE through the owner's settings, sets useOldStyle, calls updateVisibility and then ThemeColors.notifyUserAction. In any other mode it casts extra to a NotificationSettingHolder and uses the holder's key and the holder's settings to choose one of the boolean preferences. Keys 0 to 16 each have their own case. Any other key, including a negative one, falls through to NEW_NOTIFY_CHARGE_NOW and notifyChargeNow. After that, ThemeColors.notifyUserAction runs with the owner's context.

The mapping from key to field exists only on the write side. A caller that wants to show a switch with its current value has to repeat the eighteen-way switch somewhere else. There is also a trap. On Android, calling setChecked with a new checked state on a CompoundButton that has this listener attached fires onCheckedChanged. So a screen that attaches the listener first and then sets the initial state commits a value that did not change and reports a user action the user never made. NotificationDialog attaches the listener with mode 1, and SettingsClickListener attaches it with mode 0 and the dialog context. Either one can hit this if it restores state after attaching.

I want two things. The first is a static lookup that gives the in-memory value for a holder key. It uses the same cases as the write switch, including the same fallback, so that key 42 or key -1 reads notifyChargeNow just as a change to those keys writes it. The second is an instance method on the listener that puts a given button into the stored state for the listener's own mode and extra. An instance method fits because the listener already knows which settings object and which key belong to the switch. In mode 0 that is the owner's settings and useOldStyle. In other modes it is the holder's settings and the holder's key. The method should not need those facts passed in again.

To avoid the spurious write, the sync method clears the button's listener, sets the checked state, and then attaches itself again. I considered checking isPressed inside onCheckedChanged to tell user changes from code changes. That changes what the existing write path does for every caller, and it is not reliable for keyboard or accessibility toggles. Detaching only around the one setChecked call keeps onCheckedChanged exactly as it is. Its writes, commit order, notifyUserAction calls and ClassCastException behaviour all stay unchanged.

One consequence is that the sync method always leaves this listener attached to the button, even if the button had no listener or a different one before. I document that in the method's comment. For the current callers this is what they want, because each one attaches exactly this listener to the switch it would sync. The lookup also reads only the in-memory AppSettings fields, not the SharedPreferences. That matches what onCheckedChanged leaves behind, because every branch ends with the stored and in-memory values equal.

The casts follow the existing rules. In mode 0 the sync method does not touch extra at all, because only the owner's settings are needed and the write path also uses dialogOwner.settings there. In other modes it casts extra to NotificationSettingHolder, so a wrong type throws ClassCastException just as onCheckedChanged would. The sync method does not call updateVisibility. That call reacts to a user change of style, and a screen that restores state presumably lays out its views itself. I state this in the comment so nobody expects the views to swap.

Four comments have to change. The header describes the class as only saving state, so it needs a sentence about the read direction. The comments in the holder branch should warn that the key mapping is now shared, so a new key or a renamed field needs a matching case in the lookup. The note in mode 0 that updateVisibility reads useOldStyle also applies to the sync method, and I say so there.

Take an example with a holder key of 9 and notifyDischargeTemp already true, and a screen that attaches the listener and then calls setChecked(true) on a switch that starts unchecked. Today this writes NEW_NOTIFY_DISCHARGE_TEMP as true, commits, sets notifyDischargeTemp to true again and calls notifyUserAction. With the new method the screen calls syncSwitch on the listener instead. The switch ends up checked, nothing is committed, and notifyUserAction is not called. In a second example, a mode 0 listener whose owner's settings have useOldStyle false leaves the switch unchecked, and the layout stays as updateVisibility last set it.

A test should pin down three things. First, isEnabled returns each of the eighteen fields for its key, and out-of-range keys such as 17 and -1 return notifyChargeNow. Second, syncSwitch sets the button's checked state without changing any AppSettings field and without committing. Third, after syncSwitch the button is still wired to this listener, so a later toggle still saves through onCheckedChanged. A round-trip case would also help: for each key, calling onCheckedChanged with true and then with false, and checking that isEnabled returns the same value each time, catches a lookup that has drifted from the write mapping.

@@ -4,7 +4,8 @@
  * its views. Any other mode treats extra as a NotificationSettingHolder and uses its key to pick
  * one of eighteen boolean preferences. Each preference is written to the editor, committed and
  * copied into the matching AppSettings field. An extra of the wrong type for the mode throws
- * ClassCastException.
+ * ClassCastException. In the other direction, isEnabled reads the in-memory value for a holder
+ * key, and syncSwitch puts a button into its stored state without saving or notifying.
  */
 package app.settings;
 
@@ -26,6 +27,71 @@
       this.mode = mode;
       this.dialogOwner = dialogOwner;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the in-memory value that a NotificationSettingHolder with the given key controls. It
+    * uses the same key mapping as onCheckedChanged, so keys outside 0 to 16 read notifyChargeNow.
+    */
+   public static boolean isEnabled(AppSettings settings, int key) {
+      switch (key) {
+         case 0:
+            return settings.notifyChargeTemp;
+         case 1:
+            return settings.notifyDischargeNow;
+         case 2:
+            return settings.notifyChargeAvg;
+         case 3:
+            return settings.notifyDischargeAvg;
+         case 4:
+            return settings.notifyChargeSOf;
+         case 5:
+            return settings.notifyDischargeSOf;
+         case 6:
+            return settings.notifyChargeSOn;
+         case 7:
+            return settings.notifyDischargeSOn;
+         case 8:
+            return settings.notifyDischargeAwDe;
+         case 9:
+            return settings.notifyDischargeTemp;
+         case 10:
+            return settings.ifNotificationStatus;
+         case 11:
+            return settings.ifNotificationNow;
+         case 12:
+            return settings.ifNotificationAverage;
+         case 13:
+            return settings.ifNotificationTemp;
+         case 14:
+            return settings.ifNotificationPower;
+         case 15:
+            return settings.ifNotificationVoltage;
+         case 16:
+            return settings.ifNotificationScreenTime;
+         default:
+            return settings.notifyChargeNow;
+      }
+   }
+
+   /**
+    * Sets the button to the value held in AppSettings for this listener's mode and extra: the
+    * owner's useOldStyle for mode 0, otherwise isEnabled for the holder's settings and key. Nothing
+    * is saved, ThemeColors.notifyUserAction is not called and updateVisibility is not run. The
+    * button's listener is cleared while the state is set, and this listener is attached afterwards.
+    */
+   public final void syncSwitch(CompoundButton button) {
+      boolean value;
+      if (this.mode == 0) {
+         value = this.dialogOwner.settings.useOldStyle;
+      } else {
+         NotificationSettingHolder holder = (NotificationSettingHolder)this.extra;
+         value = isEnabled(holder.settings, holder.key);
+      }
+
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(value);
+      button.setOnCheckedChangeListener(this);
    }
 
    @Override
@@ -39,7 +105,7 @@
             Context context = (Context)extra;
             settings = dialogOwner.settings;
             // useOldStyle has to be set before updateVisibility, which reads that same field
-            // through the owner's settings.
+            // through the owner's settings. syncSwitch reads the same field for mode 0.
             settings.prefsEditor.putBoolean("USE_OLD_STYLE", isChecked);
             settings.prefsEditor.commit();
             settings.useOldStyle = isChecked;
@@ -57,7 +123,8 @@
             // Keys 0 to 9 commit first and then set the field; keys 10 to 16 set the field first.
             // Either order ends with the stored and in-memory values equal. Example: a holder with
             // key 9 switched on stores NEW_NOTIFY_DISCHARGE_TEMP as true and sets
-            // notifyDischargeTemp.
+            // notifyDischargeTemp. isEnabled reads with the same mapping, so a new or changed key
+            // here needs the matching case there.
             switch (key) {
                case 0:
                   settings.prefsEditor.putBoolean("NEW_NOTIFY_CHARGE_TEMP", isChecked);
@@ -146,7 +213,8 @@
                   settings.prefsEditor.putBoolean("IF_NOTIFICATION_SCREEN_TIME", isChecked);
                   settings.prefsEditor.commit();
                   break;
-               // Any key outside 0 to 16, including a negative one, writes NEW_NOTIFY_CHARGE_NOW.
+               // Any key outside 0 to 16, including a negative one, writes NEW_NOTIFY_CHARGE_NOW,
+               // and isEnabled reads notifyChargeNow for such keys.
                default:
                   settings.prefsEditor.putBoolean("NEW_NOTIFY_CHARGE_NOW", isChecked);
                   settings.prefsEditor.commit();
